When the land owner sheet is closed without submitting, the view model keeps whatever was in it. This covers pressing back, tapping outside, swiping it down, or the activity being rebuilt. The half-typed name and documents stay, and so does the index of the owner that was being edited. The next time the sheet is opened to add a new owner, it starts with that stale form and may still point at the old owner.

Closing the sheet without a submit should discard the form. The next opening should then start clean, the same as after a successful submit.

Today the sheet only touches the view model in two ways. It binds it in onCreateView, and it observes formEvent in onViewCreated. Everything that puts the view model back into a clean state lives in LandownerSheetListener. I know of the program that the listener sets isEditable to false, sets selectedIndex to -1 and calls resetForm, and that this is probably what happens once an owner has been stored. That is the only road back to the add state. The sheet is a dialog, though, and a dialog can go away in other ways. Back, a tap outside, and swiping the bottom sheet down all cancel it without going through the listener. The view model outlives the sheet, so those closings leave it exactly as the user left it.

StrengthListener opens the sheet by creating a new LandownerSheet, assigning the shared view model and calling show. It does not reset anything on the way in. So whatever the previous sheet left behind is what the next one binds to.

Take an example. The user opens the sheet to edit the owner at position 2, so selectedIndex is 2 and fileName holds that owner's name. They change their mind and swipe the sheet away. Under the present lines selectedIndex stays 2 and fileName keeps the name. Tapping "add owner" afterwards shows the old name, and a submit is probably treated as an edit of owner 2 rather than a new entry. After the change, cancelling sets isEditable to false, selectedIndex to -1 and calls resetForm. The next opening then shows an empty form in add mode.

The second way to lose the sheet is the activity being rebuilt. The comment at the top of onViewCreated already explains that a recreated sheet has no view model and dismisses itself with dismissAllowingStateLoss. The user then has to open it again from the screen. The instance that was destroyed still held a view model, and its form went with it visually but not in the view model. So the same stale state appears on reopening. For that case I hook onDestroyView. I discard the form only when activityListener reports isChangingConfigurations(), and I check that activityListener is not null first. That check keeps ordinary destruction alone. In particular it leaves alone the destruction that follows a successful submit, where the listener has already reset things itself.

For the user-driven case I override onCancel rather than onDismiss. onDismiss also fires after the listener closes the sheet on a submit, and during teardown. Hooking it would run the reset in places where it is either redundant or racing the listener. onCancel is the dialog's signal for "closed without a decision", and BottomSheetDialog routes a swipe-to-hide through cancel as well. So that one override covers back, outside taps and swiping. onCancel gets the DialogInterface, which needs a new import. The override calls super.onCancel first so PermissionDialogFragment and the base class keep their behaviour.

Both hooks go through one private helper. The three steps must stay identical and in the same order the listener uses: isEditable, then selectedIndex, then resetForm. Copying them into two overrides would invite drift. The helper returns early when viewModel is null. That happens for a sheet rebuilt by the system, whose own onViewCreated dismisses it before the sheet is sized or subscribed to formEvent. dismissAllowingStateLoss does not cancel, so onCancel should not reach the helper there. The destroy path could in principle, so the guard belongs in the helper rather than at each call site.

The -1 the listener writes into selectedIndex means "no owner selected". I give it a private constant here, NO_SELECTION, so the helper does not carry a bare -1 that a reader has to match against the listener by eye. DEFAULT_POSITION stays untouched because the listener reads it. The local selectedIndex read at the end of onViewCreated stays as it is too; nothing in this work depends on it.

I considered resetting on the way in instead, at the top of onCreateView. That would break editing. The opener probably sets selectedIndex and the form fields before calling show, and a reset there would wipe exactly what it prepared. Resetting on the way out is the only place that knows the sheet is finished without a submit.

Two comments need mending. The file header says submitting and dismissing happen in the listener. That stops being the whole truth, so it should say that the listener handles submits and the close that follows them, while other closings discard the form in the sheet. The rotation comment in onViewCreated should mention that the destroyed instance has already dropped its form, so the reopened sheet starts clean.

A fragment test should pin this down. It opens the sheet with a view model whose selectedIndex is 2 and whose fileName is filled. It cancels the dialog and asserts that selectedIndex is -1, that isEditable is false and that resetForm cleared fileName. A second case recreates the activity while the sheet is showing and checks the same three values. A third case drives a successful submit through the listener and checks that the sheet's hooks neither fire a second time nor disturb the listener's result.

@@ -2,12 +2,15 @@
  * Presents a bottom sheet for entering or editing one land owner of a DocumentUploadViewModel,
  * which the opening screen must assign to viewModel first. onCreateView binds the layout to that
  * view model and to a LandownerSheetListener for clicks. onViewCreated sizes the sheet to nearly
- * full height and subscribes another LandownerSheetListener to formEvent. Submitting and
- * dismissing happen in LandownerSheetListener.
+ * full height and subscribes another LandownerSheetListener to formEvent. Submitting, and the
+ * close that follows a submit, happen in LandownerSheetListener. Closing the sheet any other way
+ * (back, a tap outside, swiping it down, or the activity being rebuilt) discards the form here,
+ * so that the next opening starts as a new land owner instead of the one left behind.
  */
 package app.calbetix.scheme;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     public ImageFormBinding binding;
     public DocumentUploadViewModel viewModel;
     public final LandownerSheetListener clickListener = new LandownerSheetListener(this);
+    // selectedIndex of the view model while no existing land owner is being edited.
+    private static final int NO_SELECTION = -1;
 
     @Override
     public final View onCreateView(
@@ -55,7 +60,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Rebuilt by the system (e.g. on rotation) the sheet has no view model, which only the
-        // screen that opens it gives, so it closes and is opened again from there.
+        // screen that opens it gives, so it closes and is opened again from there. The instance
+        // that was destroyed has already discarded its form in onDestroyView, so that opening
+        // starts clean.
         if (viewModel == null) {
             dismissAllowingStateLoss();
             return;
@@ -89,4 +96,38 @@
         this.viewModel.formEvent.observe(getViewLifecycleOwner(), new LandownerSheetListener(this));
         int selectedIndex = this.viewModel.selectedIndex;
     }
+
+    /**
+     * Back, a tap outside the sheet and swiping it down all cancel the dialog without a submit, so
+     * the half-filled form and any land owner selected for editing are dropped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardForm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the activity is rebuilt the new instance dismisses itself in onViewCreated, so the
+        // form this instance was showing is dropped here as well.
+        if (activityListener != null && activityListener.isChangingConfigurations()) {
+            discardForm();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the view model back into the state for adding a new land owner, in the same steps
+     * LandownerSheetListener takes once an owner is stored: not editable, nothing selected and
+     * the form cleared. Does nothing for a sheet rebuilt without a view model.
+     */
+    private void discardForm() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.isEditable.set(false);
+        viewModel.selectedIndex = NO_SELECTION;
+        viewModel.resetForm();
+    }
 }
